Once a MsgIdGenInd lookup has been set on a msg_id_gen value object, it can be replaced but never taken off again, because passing null to its setter does nothing. Callers that reuse an object need a way to drop that lookup, without changing what the setter does with null today.

setLookupByMsgIdGenInd returns early when it receives null and otherwise assigns its argument to m_LookupClass. The comment there admits the consequence: a lookup that is already set cannot be cleared through this setter. Someone who wants to go on using the same object without that lookup probably has to build a fresh one and carry the field values across, which is a lot of work for dropping one reference.

The obvious alternative is to let null through the setter. I decide against it because the early return is deliberate, and a caller that passes along a possibly null lookup today keeps the one already stored. Turning that call into a reset would silently change its result. A separate, explicitly named clearLookupByMsgIdGenInd keeps the two intentions apart, and the setter's comment can point to it so that the null behaviour no longer reads as a dead end.

The getter casts m_LookupClass to MsgIdGenLookupByMsgIdGenInd, so the field itself is evidently declared with a broader type and may hold another kind of lookup. The new method should therefore reset the field only when an instanceof check says it holds this kind. The same check is false for null, so clearing an object with no lookup is harmless and needs no guard of its own. Column values such as the objid or message id are left alone, which the method's comment should state, since a reader might expect a wider reset. I still have to check that the base class treats a null m_LookupClass as simply no lookup, though that is probably the state of a new object.

Take an object whose stored lookup is A. Today setLookupByMsgIdGenInd(null) leaves A in place, and it still does afterwards; calling clearLookupByMsgIdGenInd() leaves m_LookupClass null. If the field holds a lookup of a different class, the clear call leaves it there. A test should pin down those cases, a second clear in a row, and setting a new lookup B after clearing, which should be stored as usual.

@@ -121,7 +121,8 @@
         if (lookupClass == null) { 
             return;
         }
-        // Null is ignored, so a lookup that is already set cannot be cleared through this setter.
+        // Null is ignored, so a lookup that is already set cannot be cleared through this setter;
+        // use clearLookupByMsgIdGenInd() for that.
         m_LookupClass = lookupClass;
     }   
     /**
@@ -137,6 +138,17 @@
         }
         return (MsgIdGenLookupByMsgIdGenInd)  m_LookupClass;
     } 
+    
+    /**
+     * remove the current <code>MsgIdGenLookupByMsgIdGenInd</code>, so that the object can be
+     * used again without it. The column values are not touched.
+     */
+    public void clearLookupByMsgIdGenInd() {
+        // A stored lookup of another lookup class is kept; with no lookup set this does nothing.
+        if (m_LookupClass instanceof MsgIdGenLookupByMsgIdGenInd) {
+            m_LookupClass = null;
+        }
+    }
     
     public boolean isView() {
         return false;
